An order page loads its list once, when it is first set up, and after that it only changes when the user pulls to refresh or loads more. If the user leaves the page, for example to open an order or to pay, ship or confirm it somewhere else, and then comes back, the page still shows the old statuses. It should bring its first page up to date by itself whenever it comes back into view after being stopped or hidden. It should not do so on first display, and not again if a first-page load happened only a moment ago.

Today the only automatic request this page makes is in initData. Behind the isNeedInit guard it copies the business flag and the status index from the arguments into the view model and calls viewModel.requestNetWork(1), then clears the flag. After that, nothing in the fragment asks for data again. Every later load comes from the refresh layout, which the view model probably drives and then answers through uc.finishRefreshing and uc.finishLoadmore. The fragment only uses those two signals to stop the animations.

The weakness comes from what these pages are for. They are order lists filtered by status, and an order's status is exactly what changes when the user leaves the list. They open an order, pay, ship, confirm receipt, or act on it from another screen, and then come back. The page has no reason to fetch again, so it keeps showing the order under its old status, or keeps showing an order that no longer belongs on this tab, until the user thinks to pull down. This is true of the buyer pages and of the seller pages, which the business list activity creates with INTENT_BUSINESS_TYPE set to true. Both go through this one fragment, so the fix belongs here and covers both.

What I want is a reload of the first page when the page returns, using the same call the first load uses, viewModel.requestNetWork(1). Since the first load already asks for page 1 this way, the view model probably treats it as a fresh first page and replaces the list rather than appending to it. That is how a refresh should behave.

"Returns" needs a precise meaning, and the fragment lifecycle gives me two. The first is that the page was stopped, because another activity covered it or the app went to the background, and it is now resumed. The second is that the page was hidden by a fragment transaction and is shown again. When that happens onResume is not called, only onHiddenChanged. I track both with one boolean. It is set in onStop, and in onHiddenChanged when the page becomes hidden. It is checked in onResume when the page is not hidden, and in onHiddenChanged when the page becomes visible while the fragment is resumed. A single private helper makes the decision, so both paths follow the same rules.

I deliberately do not reload on every onResume. The first onResume comes right after the first data init has already made its request, so reloading there would send the same request twice. Using a "has been stopped" flag avoids that without any special case. The flag starts false, so the first display only gets the initData request. The helper also returns early while viewModel is null or isNeedInit is still true, so a lifecycle callback that arrives before the first data init cannot send a request ahead of it. That matters because the business flag and the index would not have been copied into the view model yet.

The second guard is time. Both the stop path and the hidden path can fire for what the user sees as one return. A user can also pull to refresh, step away for a second, and come back. So I keep the elapsedRealtime of the last first-page load and skip the reload if less than MIN_RELOAD_INTERVAL_MS, 3000 milliseconds, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block reloads or force them. The timestamp is set in three places: after the first request in initData, when the helper itself reloads, and when uc.finishRefreshing fires. The third one covers a pull-to-refresh the user just did, which is probably a first-page load too. I leave finishLoadmore alone, because loading a later page does not bring the first page up to date. In every case past the helper's early return, the flag is cleared once the page has come back, so one return leads to at most one reload.

I considered putting the reload inside the cancel flow, or having the view model refresh after actions. The cancel path already ends in viewModel.cancelOrder(id), and the view model probably updates its own list there. The stale data this task is about comes from changes made off this page, which the fragment only notices through its own lifecycle. Setting up a shared event between screens would mean touching the activities and the view model, and the lifecycle covers every case from inside this one class.

Here is a concrete example. The first load starts at elapsedRealtime 10,000 ms. The user opens an order at 100,000 ms, which stops the page, pays, and comes back at 160,000 ms. With the current code nothing happens and the order keeps its unpaid status. With the new code onStop has set the flag, and onResume finds the page not hidden. The view model is initialized, and 160,000 − 10,000 is well over 3000, so requestNetWork(1) runs and the timestamp becomes 160,000.

Here is a second example. A pull-to-refresh finishes at 50,000 ms, so finishRefreshing stores 50,000. The user switches away and comes back at 51,500 ms. The difference is 1,500, below 3000, so the helper clears the flag and skips the reload, and the list the user just fetched stays as it is. Coming back again later, after a new stop, would reload normally.

A few edge cases need thought. After a configuration change the fragment is recreated but the view model probably survives, so isNeedInit is already false and initData sends nothing. The new fragment's flag starts false, so its first onResume does not reload either, which matches the current behavior across a rotation. If the pages sit in a pager that keeps neighbouring tabs alive, those tabs are stopped and resumed with the activity too, so each live tab reloads its own first page when the user comes back. Those tabs would be stale as well, so I accept that. If a reload finishes, finishRefreshing probably fires, and finishRefresh is called on a layout that was not animating. That call is already made whenever the view model signals, and it then updates the timestamp again, which does no harm.

Besides the new lifecycle overrides and the helper, the change needs an import for android.os.SystemClock, the two fields and the interval constant, one timestamp line in initData and one in the finishRefreshing observer. The class header comment describes the fragment's behavior, so it has to say that the page reloads when it comes back. The comments inside initData stay true: the guard still prevents repeated first requests, and the first request is still made before the flag is cleared. Nothing a caller passes or reads changes. The argument key, the defaults and the cancel dialogs stay exactly as they are.

The tests I would write should pin down several cases. A fresh page that has not been stopped makes exactly one requestNetWork(1) call on first display. A stop followed by a resume more than 3000 ms after the last load makes exactly one more call. A resume within 3000 ms of a finished refresh makes none. Hiding and then showing a resumed page reloads just as a stop and resume does. A page that is still hidden when it resumes does not reload until it is shown. A resume before the first data init never sends a request.

@@ -1,13 +1,16 @@
 /*
  * One order-status page of the order list screens: a RecyclerView bound to OrderTabViewModel2
  * inside a refresh/load-more layout. On first data init it copies the business flag and status
- * index from its arguments into the view model and makes the first request. It stops the refresh
- * and load-more animations when the view model signals. For cancel requests it asks for
+ * index from its arguments into the view model and makes the first request. When the page comes
+ * back after being stopped or hidden, it reloads the first page unless a first-page load happened
+ * within the last few seconds. It stops the refresh and load-more animations when the view model
+ * signals. For cancel requests it asks for
  * confirmation, with a deposit-deduction message when isShowCancelCheck is set.
  */
 package com.obdavex.live.ui.order2.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,21 @@
      * Argument key for the seller flag; when absent, the default is false.
      */
     public static final String INTENT_BUSINESS_TYPE = "intent_business_type";
+
+    /**
+     * A return within this many milliseconds of the last first-page load does not reload again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * Set when the page is stopped or hidden, cleared once it has come back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * elapsedRealtime of the last first-page load started here or finished by a refresh.
+     */
+    private long lastFirstPageLoadTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +83,31 @@
             // Makes the first request with argument 1 before clearing the flag.
             viewModel.requestNetWork(1);
             viewModel.isNeedInit = false;
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else if (isResumed()) {
+            reloadIfReturning();
         }
     }
 
@@ -76,6 +119,7 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
+                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
@@ -116,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page if the page is coming back after being stopped or hidden, the first
+     * data init has already run, and no first-page load happened within MIN_RELOAD_INTERVAL_MS.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn || viewModel == null || viewModel.isNeedInit) {
+            return;
+        }
+        reloadOnReturn = false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFirstPageLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastFirstPageLoadTime = now;
+        viewModel.requestNetWork(1);
+    }
 }
